The entity picker row can silently misbehave. If `bindActions` is called with a `withCustomerFolder` value that differs from the constructor's flag, taps report the wrong entity codes and nothing complains. The same applies if `labels` and `icons` ever drift out of step. Such mismatches should fail immediately, with a message that names the counts involved, rather than producing wrong selections.

The constructor fills two parallel lists, `labels` and `icons`, and then inflates one item per label, reading `icons.get(i)` by the same index. `bindActions` later builds one click listener per item in the constructor's order. Each listener reports a code through the callback: 2, then 12 when `withCustomerFolder` is set, then 1, then 3. It hands the list to `layout.setOnClickListeners`. Nothing checks that either pair of counts agrees. The comment above the listener list even admits that the order only lines up when the flag matches the constructor's.

Consider the constructor built with the flag set, giving four items: lead, customer, contact, company. If `bindActions` then gets `withCustomerFolder` false, it builds three listeners with codes 2, 1 and 3. `setOnClickListeners` probably assigns these by index. The customer item would then report 1, the contact item would report 3, and the company item would most likely get no listener at all. The user picks "contact" and the app creates something against a company. That is a quiet data error, not a crash.

The parallel lists have a similar weakness. If a future edit adds a label without an icon, the loop throws a bare IndexOutOfBoundsException from `icons.get(i)`, which says nothing about the cause. If an icon is added without a label, the extra icon is silently ignored. Today the adds happen to line up, but the field comment already asks maintainers to keep them in step. A check right before the views are built turns a violation into a clear message, for example "2 labels and 3 icons".

For `bindActions`, I compare `actions.size()` against `labels.size()` just before handing the list to the layout. If they differ, I throw an IllegalStateException that names both counts and the `withCustomerFolder` value. With the example above, the message reads "3 click listeners for 4 items (withCustomerFolder=false)". I considered remembering the constructor flag in a field and comparing the booleans. However, the size comparison covers exactly the failure that matters, since listeners and views must be equal in number. It also needs no new state and would catch any future item added to one side only. Failing loudly suits this case because the alternative is wrong data, and the mismatch is a programming error rather than a runtime condition.

The present callers pass `customersEnabled` to both the constructor and `bindActions`. With the flag true there are four labels, four icons and four listeners; with it false, three of each. Neither new check fires, and behaviour for them stays as it is. The existing comment about ordering remains accurate. A test should build the holder with the flag true and bind with false, and expect the exception naming 3 and 4. It should also confirm that matching flags in both states bind without throwing.

@@ -64,6 +64,12 @@
         icons.add(R.drawable.contact);
         icons.add(R.drawable.company);
 
+        // labels and icons are read by the same index below; a mismatch would either throw a bare
+        // IndexOutOfBoundsException from icons.get(i) or silently drop trailing icons.
+        if(labels.size() != icons.size()){
+            throw new IllegalStateException("TaskChooseEntityHolder: labels and icons must be parallel, but there are "
+                    + labels.size() + " labels and " + icons.size() + " icons");
+        }
         layout.setDividerId(R.layout.item_divider_vertical);
         List<View> views = new ArrayList();
         int screenWidth = DimensionUtils.getScreenWidth(itemView.getContext());
@@ -127,6 +133,13 @@
                 }
             }
         });
+        // A mismatched withCustomerFolder leaves one listener too many or too few, which would
+        // shift later taps onto the wrong entity codes, so it is reported here instead.
+        if(actions.size() != labels.size()){
+            throw new IllegalStateException("TaskChooseEntityHolder: " + actions.size()
+                    + " click listeners for " + labels.size() + " items (withCustomerFolder="
+                    + withCustomerFolder + "); it must match the flag passed to the constructor");
+        }
         layout.setOnClickListeners(actions);
     }
 }
